When an interstitial ad id fails to load, nothing else is tried. The request quietly ends with no ad, even though the list of interstitial ids usually holds other ids, on Google or Facebook, that might fill. A single no-fill or network hiccup on one unit costs the whole impression.

A failed load should move on to the next id in the list, wrapping round, until one loads or every id has been tried once. The existing one-step rotation between calls must stay as it is. Frequency limits from the ad settings still decide whether a loaded ad is shown.

Today loadInterstitialAd fetches the id list from AdIdGenerator and picks exactly one id with interstitialAdIndex++ % adIds.size(). It then builds either a Facebook InterstitialAd, when the id starts with "FB_", or a Google InterstitialAd. The Facebook listener overrides only onAdLoaded. The Google listener overrides onAdLoaded and onAdOpened. Neither reacts to a failed load, so if the chosen unit has no fill or the request errors out, the call simply ends. The other ids in the list go unused, even though they are sitting in adIds at that moment.

That is the cause of the gap. The rotation spreads successive calls across ids, but within a single call there is only one chance. The list already mixes two networks, because the "FB_" prefix picks the SDK, so a failure on one network is exactly the case where another id could still fill. A waterfall through the remaining ids is the natural use of a list the code already holds.

Loading is asynchronous, so I cannot loop over the ids in place. The next attempt has to start from the failure callback of the previous one. I plan to split the method. The public loadInterstitialAd(show) keeps its signature. It fetches the list once, computes the starting position with the same post-increment as now, and hands off to a package-private loadInterstitialAdAt(adIds, startIndex, attempt, show). That method picks adIds.get((startIndex + attempt) % adIds.size()). Its body is the present body: the same "FB_" check, the same prefix stripping and the same show logic. It adds one failure callback per network, and each callback calls loadInterstitialAdAt again with attempt + 1.

The stop condition sits at the top of loadInterstitialAdAt: when attempt reaches adIds.size() it returns. Each id is therefore tried at most once per call, and the chain always ends. With a single id, attempt 0 fails, attempt 1 is not below 1, and the chain stops there. That is the same outcome as today, with no repeated hammering of the one unit.

One alternative is to advance interstitialAdIndex on every attempt rather than once per call. I am rejecting it. The field's comment documents the sequence A, B, C, A for successive calls, and making the rotation depend on which loads failed would break that. It would also mean async callbacks mutating the shared counter while new calls may be starting, and the order would then depend on timing. The counter keeps meaning "where the next call starts". The attempt number travels with the chain as a parameter, and startIndex is captured per call.

Another option is to retry the same id, perhaps after a delay. No-fill is usually a property of the unit at that moment, so retrying it right away rarely helps, and the list exists precisely to offer other units. Retrying with backoff would also need a handler and timing policy that this class does not have. Moving on through the list needs nothing new beyond the two failure callbacks.

On the Facebook side, AbstractAdListener offers onError(Ad, AdError), which needs an import of com.facebook.ads.AdError. In that callback I destroy the failed fbInterstitialAd before moving on, so a dead ad object is not left holding resources while the next one loads. On the Google side, AdListener offers onAdFailedToLoad(int errorCode). I treat every error code the same, because whatever the reason, the next id is the only sensible thing to try, and the bound on attempts keeps a network-wide outage from costing more than one try per id.

The id list is fetched once, in the public method, and passed down the chain. Every fallback in a call therefore works from the same list even if the ad settings change while loads are in flight. That also keeps the modulo consistent, because the size used for startIndex is the size of the list being indexed.

The show decision does not change. Whichever id finally loads runs the same onAdLoaded code as today. On Facebook that means canShowInterstitialAd(show) && fbInterstitialAd.show() before stamping interstitialShownTime. On Google it means canShowInterstitialAd(show) before show(), with the stamp in onAdOpened. Because canShowInterstitialAd is evaluated when the fallback ad loads, it reads the current interstitialShownTime. If another interstitial was shown while the chain was running, the ad settings' frequency check still applies. A call with show false still only loads, and it now falls through on failure as well.

Here is an example with ids A, FB_B and C on the first call. Today interstitialAdIndex goes from 0 to 1 and A is requested on Google. If A fails, nothing further happens and no ad appears. With the new lines, startIndex is 0. A fails, so onAdFailedToLoad runs attempt 1, which picks index (0 + 1) % 3 = 1, FB_B. The prefix is stripped and B is requested on Facebook. If B errors, it is destroyed and attempt 2 picks C. If C fails too, attempt 3 is not below 3 and the chain ends. The second call starts at 1 % 3 = 1, so it tries FB_B first, then C, then A. That matches the documented rotation for starting points.

If A loads on the first try, the behaviour is identical to today. onAdLoaded runs once, no failure callback fires, and the counter has moved by exactly one. Calls whose first id fills see no difference at all, and the public signature is unchanged for anything in the app that requests interstitials.

A few comments become partly false and need mending. The file header says interstitial loads rotate through the ids. The class Javadoc says the class loads interstitial ads. The interstitialAdIndex comment calls it a count of loads and says calls "pick" A, B, C. With fallback, that counter is the starting point per call, and the ids tried after a failure do not advance it. The loadInterstitialAd Javadoc should state the fall-through order and its end. The "Post-increment" comment should also say that fallbacks within the call leave the counter alone.

A test should pin down three things. First, the ids tried for one call are start, start + 1 and so on, modulo the size, each once, stopping after a load or after size attempts. Second, a single-id list makes exactly one attempt. Third, interstitialAdIndex rises by one per public call regardless of how many fallbacks ran. Driving the real SDKs in a unit test is awkward, so such a test probably needs a fake listener path or an instrumentation run. The package-private helper at least lets a test start a chain at a chosen position and attempt.

@@ -4,7 +4,8 @@
  * callers change the in-memory objects and then call the matching update...InPrefs method to write
  * them back. onCreate must set instance and sharedPref before anything else, because
  * loadUserDetail and the service it starts rely on them. Interstitial loads rotate through the ids
- * AdIdGenerator returns and record when one was shown, and canShowInterstitialAd hands that time
+ * AdIdGenerator returns, fall through to the following ids when one fails to load, and record
+ * when one was shown, and canShowInterstitialAd hands that time
  * to the ad settings. The sound and video handlers are created on first request and reused after
  * that.
  */
@@ -26,6 +27,7 @@
 import com.obtator.videoplayerhandler.VideoPlayerHandler;
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -38,7 +40,8 @@
 
 /**
  * Holds the signed-in user, parent member and ad settings read from SharedPref, the spin data and
- * the sound and video players, and loads interstitial and rewarded video ads. onCreate starts
+ * the sound and video players, and loads interstitial and rewarded video ads. A failed interstitial
+ * load moves on to the next interstitial id until one loads or all were tried. onCreate starts
  * LockScreenService.
  */
 public class LockApplication extends Application {
@@ -65,8 +68,9 @@
     MediaplayerHandler mediaplayerHandler;
     VideoPlayerHandler videoPlayerHandler;
     /**
-     * Counts interstitial loads. loadInterstitialAd takes it modulo the id list size, so with ids
-     * A, B, C successive calls pick A, B, C, A and so on.
+     * Counts interstitial requests. loadInterstitialAd takes it modulo the id list size to pick the
+     * first id to try, so with ids A, B, C successive calls start at A, B, C, A and so on. Ids tried
+     * after a failed load within one call do not advance it.
      */
     int interstitialAdIndex = 0;
     /**
@@ -194,15 +198,28 @@
     }
 
     /**
-     * Loads the next interstitial id in turn: an FB_ id on Facebook, any other on Google. Once loaded
-     * it is shown when show is true and the ad settings allow one now.
+     * Loads the next interstitial id in turn: an FB_ id on Facebook, any other on Google. If that id
+     * fails to load, the following ids in the list are tried in order, wrapping round, until one
+     * loads or every id has been tried once. Once loaded it is shown when show is true and the ad
+     * settings allow one now.
      */
     public void loadInterstitialAd(final boolean show) {
         // The list must be non-empty, because the index is taken modulo its size.
         List<String> adIds = AdIdGenerator.generateInterstitialAd(this);
         // Post-increment, so the first call uses index 0. With three ids the fourth call wraps
-        // back to the first.
-        String adId = adIds.get(interstitialAdIndex++ % adIds.size());
+        // back to the first. Fallbacks within this call do not move the counter.
+        int startIndex = interstitialAdIndex++ % adIds.size();
+        loadInterstitialAdAt(adIds, startIndex, 0, show);
+    }
+
+    /**
+     * Loads adIds at (startIndex + attempt) modulo its size and, if that load fails, goes on with the
+     * next attempt. Stops once attempt reaches the list size, so each id is tried at most once.
+     */
+    void loadInterstitialAdAt(final List<String> adIds, final int startIndex, final int attempt, final boolean show) {
+        if (attempt >= adIds.size())
+            return;
+        String adId = adIds.get((startIndex + attempt) % adIds.size());
         if (adId.startsWith("FB_")) {
             // The FB_ prefix only picks the network and is stripped before the id reaches the
             // Facebook SDK.
@@ -214,6 +231,13 @@
                     // time is stamped only when show() reports that the ad was displayed.
                     if (canShowInterstitialAd(show) && fbInterstitialAd.show())
                         interstitialShownTime = Calendar.getInstance().getTimeInMillis();
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // The failed ad is released before the next id in the list is tried.
+                    fbInterstitialAd.destroy();
+                    loadInterstitialAdAt(adIds, startIndex, attempt + 1, show);
                 }
             });
             fbInterstitialAd.loadAd();
@@ -232,6 +256,12 @@
                 @Override
                 public void onAdOpened() {
                     interstitialShownTime = Calendar.getInstance().getTimeInMillis();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Every error code moves on to the next id. The attempt bound ends the chain.
+                    loadInterstitialAdAt(adIds, startIndex, attempt + 1, show);
                 }
             });
             interstitialAd.loadAd(new AdRequest.Builder().build());
